A get that returns a large batch of lines is slower to read than it needs to be. The reader refills from the socket in small default-sized chunks, and the collecting loop goes back to the shared volatile result field for every line it stores. The get read should do less work per line and per refill. Results, timeouts and partial results must stay exactly as they are today.

The costly part of run is the get branch. After the handshake it calls readLine on the BufferedReader until the server closes its side, and it appends every line to responseLines. That field is volatile, so each iteration of the loop does a volatile read just to reach the list before calling add. It does another one at the end for size(). The reader is built with the default BufferedReader buffer of 8192 chars. A long reply, which callers then split on "#" per line, therefore goes through many small refills of that buffer. Each refill passes through the InputStreamReader to the socket. Neither cost matters for a rec, which reads only two short lines. A get, though, scales with the size of the server's reply.

I keep the volatile field and take a local reference to the list. The comment on setSoTimeout promises that a timeout inside the get loop leaves the lines read so far in responseLines, with status at 0. So I can't fill a private list and assign it only at the end. I create the list, publish it to responseLines straight away, and then add to the local variable. Other threads see the same list object as before. The loop just no longer pays for a volatile read per line. The emptiness check at the end uses the local list too. I also collapse the while(true)/break loop into the usual read-until-null form, which reads the same lines in the same order.

For the refills I give the BufferedReader an explicit buffer of 32 * 1024 chars. Each fill can then ask the underlying reader for up to four times as much data. A 100000-char reply needs at least 4 fills instead of at least 13. I considered wrapping the socket stream in a BufferedInputStream as well. But the InputStreamReader already buffers bytes, and the char-level buffer is where readLine spends its calls, so one larger buffer is enough. Nothing about the protocol changes. The same "rec"/"get" line and payload are written, and the same lines are read.

Behaviour must stay identical in every case. Take a get where the server sends three lines and closes. Today responseLines holds those three lines, status is 1 and resultCode is 3, and the same holds with the new loop. If the server sends nothing and closes, the result is an empty list, status 1 and resultCode 5 in both versions. If the server sends two lines and then stalls past the 5 second timeout, the SocketTimeoutException still ends run with resultCode 6. responseLines still holds those two lines because the list was published before reading, and status stays 0. The rec branch and the handshake failure path are untouched.

A test should pin these three get cases against a local server socket: normal lines, an empty reply, and a partial reply followed by a stall. It should also send a reply longer than 32768 chars to check that lines crossing buffer boundaries come back whole and in order.

@@ -88,8 +88,11 @@
             // IOException, which ends run with resultCode 6. Inside the get loop this leaves the
             // lines read so far in responseLines and status at 0.
             socket.setSoTimeout(5000);
-            // The streams are local; closing the socket releases them
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            // The streams are local; closing the socket releases them. A get can return many
+            // lines, so the reader uses a larger buffer than the default and refills from the
+            // socket in fewer, bigger reads.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream()), 32 * 1024);
             PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
 
             if(receive)
@@ -107,19 +110,20 @@
             }
 
             if(!receive) {
-                responseLines = new ArrayList<>();
+                // The list is published before reading so a timeout still leaves the lines read
+                // so far in responseLines, but the loop fills it through a local reference
+                // instead of reading the volatile field once per line.
+                ArrayList<String> lines = new ArrayList<>();
+                responseLines = lines;
 
                 // readLine returns null only when the server closes its side, which ends the list.
-                while (true) {
-                    String s = reader.readLine();
-                    if (s != null) {
-                        responseLines.add(s);
-                    } else
-                        break;
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    lines.add(s);
                 }
 
                 status = 1;
-                if(responseLines.size() == 0) {
+                if(lines.isEmpty()) {
                     resultCode = 5;
                 } else {
                     resultCode = 3;
